When the service plan XML holds a value that should be a number but is not, parsing fails with a bare unchecked NumberFormatException. It gives no hint of where in the document the bad value sits, and it escapes callers that only handle the declared parsing exceptions. Such content should fail as an ordinary SAX error that reports the line and column of the bad value.

Today the factory builds a namespace-aware parser and turns off external entities where it can. It registers a fresh ServicePlanXmlHandler directly as the reader's content handler and calls xmlReader.parse on the string. The comment there already says it: malformed XML comes back as a SAXException, and a bad number comes back as a NumberFormatException. That exception comes from inside the handler, probably from an Integer or Long parse of some text or attribute. It is unchecked, so it is not among the exceptions the method declares, and a caller like ChannelManager may handle only those. It also carries nothing but the offending string, so anyone reading a log cannot tell which element of a large plan was wrong.

What I want is to report position, and the only source of position in SAX is the Locator that the parser hands to the content handler. I could try to override setDocumentLocator on the handler itself, but that class lives elsewhere and I would rather not depend on it being subclassable. Instead I put an XMLFilterImpl over the existing xmlReader. Its anonymous subclass captures the locator and passes it on to the real handler. The filter's parse calls setupParse, which installs the filter as the parent's content handler. That replaces the direct setContentHandler call. The entity features were set on the parent reader, so they still apply. The handler still receives the locator through super.setDocumentLocator.

Around the parse I catch NumberFormatException only. When a locator was captured, I throw a SAXParseException built from it, which copies the current line, column and ids. Otherwise I fall back to a plain SAXException. Both keep the original exception as the cause, and the message keeps the original text after a fixed prefix. Real malformed-XML SAXExceptions and IOExceptions pass through untouched. I do not wrap RuntimeException in general, because that would hide genuine handler bugs. The locator is read after the exception has left the handler and propagated out of parse, so the scanner probably still points at the failing element. That needs checking on Android's parser, as does what a locator reports at that point.

Take a plan where a numeric field holds abc. Today the caller gets NumberFormatException with the message For input string: "abc" and nothing else. With the new lines it gets a SAXParseException whose message is Invalid number in service plan content: For input string: "abc". It also carries the line and column the parser was at, and its cause is the original exception. A well-formed plan with valid numbers parses exactly as before, and getServicePlan and the info log are unaffected.

The callers that notice are those that relied on catching NumberFormatException. They now get a SAXException instead, which the signature already declares. I also fix the comment that names NumberFormatException as the outcome, because it would become false. A test should check that a non-numeric value yields a SAXParseException with a positive line number and a NumberFormatException cause, and that valid content still returns the same theme count.

@@ -13,10 +13,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * ServicePlan content factory
@@ -51,15 +54,34 @@
         }
 
         ServicePlanXmlHandler parser = new ServicePlanXmlHandler();
-        xmlReader.setContentHandler(parser);
+
+        // The filter keeps the document locator so a bad value can be reported with its position.
+        final Locator[] locator = new Locator[1];
+        XMLFilterImpl locatingFilter = new XMLFilterImpl(xmlReader) {
+            @Override
+            public void setDocumentLocator(Locator documentLocator) {
+                locator[0] = documentLocator;
+                super.setDocumentLocator(documentLocator);
+            }
+        };
+        locatingFilter.setContentHandler(parser);
 
         // A null wsContent fails here with a NullPointerException from StringReader.
         StringReader reader = new StringReader(wsContent);
         InputSource inputSource = new InputSource(reader);
 
         // Parsing runs synchronously, so the handler's lists are complete when it returns.
-        // Malformed XML throws SAXException, and a bad number throws NumberFormatException.
-        xmlReader.parse(inputSource);
+        // Malformed XML throws SAXException, and a bad number throws a SAXException
+        // (a SAXParseException with line and column when known) caused by the NumberFormatException.
+        try {
+            locatingFilter.parse(inputSource);
+        } catch (NumberFormatException e) {
+            String message = "Invalid number in service plan content: " + e.getMessage();
+            if (locator[0] != null) {
+                throw new SAXParseException(message, locator[0], e);
+            }
+            throw new SAXException(message, e);
+        }
 
         ServicePlan servicePlan = parser.getServicePlan();
 
